Sharing a detail view misbehaves around the ad banner in two cases. If share is called again before the first capture has run, the banner can stay hidden for good afterwards, and the same view is captured twice. If the banner is already gone when share is called, the capture waits for some unrelated later layout and may seem never to happen. Sharing should always leave the banner as it was before. Overlapping calls should produce one capture, for the latest call, and an already gone banner should not delay the capture.

When a banner is found, share reads its current visibility into previousVisibility, registers a global layout listener on the banner's parent, and sets the banner to GONE. The listener removes itself on the first layout pass and posts a callback that captures the view and then puts previousVisibility back. That works for a single call on a visible banner. It rests on two assumptions that nothing enforces: that the visibility read at the start is the banner's real one, and that setting GONE actually causes a layout pass.

The first assumption fails when share is called again while an earlier call is still waiting. The banner is already GONE at that point because the first call hid it, so the second call records its own side effect as the state to restore. Each call has its own listener and its own posted callback, and neither knows about the other. Whichever callback runs last decides the final visibility.

Take a banner that starts VISIBLE and two calls before the next layout. Today the first call stores VISIBLE and hides the banner, and the second stores GONE. One layout pass fires both listeners, which post two callbacks. The first captures and sets VISIBLE, the second captures and sets GONE. The user ends up with two captures and no banner, and nothing in this code brings it back. The second capture also runs just after the banner was made visible again, so it probably does not reliably leave the banner out either.

The second assumption fails when the banner is GONE before share is called, for example because no ad is loaded. Setting GONE on a view that is already GONE changes nothing, so the platform requests no layout. The listener then sits in the tree observer until something else triggers a pass. On a static screen the tap appears to do nothing, and the capture may start much later, when the user is doing something else. The present condition only asks whether bannerView is null, so this case goes down the waiting path although there is nothing to wait for.

For the gone banner the fix is to narrow that condition: only a banner that exists and is not GONE needs hiding and waiting. Everything else takes the existing immediate branch. With an initial value of GONE, the new code captures within the call and never touches the banner, so it is still GONE afterwards. An INVISIBLE banner still takes the waiting path, which is right: it occupies space, moving it to GONE does request a layout, and INVISIBLE is what gets restored.

For overlapping calls I want the waiting share to be something the view can hold on to and undo. A small inner class, PendingCapture, keeps the banner, its parent, the earlier visibility and the capture to run, and serves as both the layout listener and the posted callback. A field points at the one that is outstanding. When share is called again, it cancels that one first, which removes the listener, removes any posted callback and restores the visibility. Only then does the new call look at the banner, so it reads the true state.

With the same two calls, the first stores VISIBLE and hides the banner. The second cancels, which sets it back to VISIBLE, then stores VISIBLE itself and hides it again. One listener is left, one callback is posted, one capture runs, and the banner ends up VISIBLE. Cancelling also covers the narrower moment after the layout pass but before the posted callback runs: the callback is dropped, and the change from GONE to VISIBLE and back requests a fresh layout for the new listener to observe.

The simpler alternative is a boolean that ignores a second call while the first is waiting. I decide against it because the flag would be cleared only by the posted callback. If the screen goes away before the layout pass arrives, the flag stays set and the button is dead from then on. Replacing the older request has no such stuck state, since each new call starts from a clean one. It also respects the latest share info, which is what a caller who has just set new values would expect.

The cost is that an older request still waiting is dropped, not captured as well. That window is normally about one layout pass, so in practice this is a double tap on the same view, and one capture is the wanted result. A call without share info returns before the cancellation, so it leaves a waiting share alone. The callback clears the field before it captures, so a share made after that starts a new request and does not undo a finished one.

The listener currently looks up the banner's parent again when it fires. I keep the parent that was used for registration, so removal goes through the same view even if the banner has been taken out of it meanwhile. One limit remains: if other code has set the banner to GONE but that layout has not run yet, the immediate capture may still show the space it occupied. That is a brief cosmetic case, and I prefer it to waiting on a pass that may never come. No public method changes, so the web view action bar binding that holds this view as shareButton is unaffected.

Tests should use a mock sharer through setScreenshotSharer. One should call share twice before a layout pass with a VISIBLE banner and expect a single capture and a VISIBLE banner at the end. A variant should make the second call between the layout pass and the posted callback. Another should start from GONE and expect the capture before share returns. A single call with VISIBLE and with INVISIBLE should confirm that the banner is GONE during the capture and restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * An image button that captures a detail view and shares the screenshot through ScreenshotSharer.
  * Callers set the share info, sport id, detail parent and optionally a sharer, then call share.
- * When the detail view contains the ad banner, share hides it, waits for the next layout pass and
- * posts the capture so the banner is left out. It then restores the banner's earlier visibility.
+ * When the detail view contains an ad banner that is not already gone, share hides it, waits for
+ * the next layout pass and posts the capture so the banner is left out. It then restores the
+ * banner's earlier visibility. A share made while another is still waiting replaces that one.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -26,6 +27,8 @@
     private int shareSportId;
     private ViewGroup detailViewParent;
     private ScreenshotSharer sharer;
+    // The share that has hidden the banner and not captured yet, or null when none is waiting.
+    private PendingCapture pendingCapture;
 
     public ShareIconView(Context context) {
         super(context);
@@ -73,37 +76,68 @@
             return;
         }
 
+        // An earlier share may still be waiting with the banner hidden. It is undone first so that
+        // the banner's real visibility is read below.
+        if (pendingCapture != null) {
+            pendingCapture.cancel();
+            pendingCapture = null;
+        }
+
         final View detailViewParent = this.detailViewParent;
 
         // Hide ad view before share
         final View bannerView = detailViewParent.findViewById(R.id.advert_zone_mopub);
-        if (bannerView != null) {
+        if (bannerView != null && bannerView.getVisibility() != GONE) {
             // Add listener which will fire screenshot tool when the view will be actually hidden from layout
             ViewGroup adViewParent = (ViewGroup) bannerView.getParent();
-            final int previousVisibility = bannerView.getVisibility();
+            pendingCapture = new PendingCapture(bannerView, adViewParent,
+                () -> takeScreenshotAndShare(context, detailViewParent, info));
             // The listener is added before the banner is hidden so that it observes the layout
             // pass that hiding triggers.
-            adViewParent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener()
-                {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removes itself on the first pass so that later layouts do not start
-                        // another capture.
-                        ViewHelper.removeOnGlobalLayoutListener((ViewGroup) bannerView.getParent(), this);
-                        // Posting delays the capture until after this layout pass, so the banner
-                        // is absent. Its prior visibility is restored right after the capture.
-                        bannerView.post(() -> {
-                            takeScreenshotAndShare(context, detailViewParent, info);
-                            bannerView.setVisibility(previousVisibility);
-                        });
-                    }
-                });
+            adViewParent.getViewTreeObserver().addOnGlobalLayoutListener(pendingCapture);
 
             bannerView.setVisibility(GONE);
         } else {
-            // With no banner, the capture runs immediately.
+            // With no banner, or one that is already gone, no layout pass would follow, so the
+            // capture runs immediately.
             takeScreenshotAndShare(context, detailViewParent, info);
         }
     }
+
+    /** A capture that waits for the banner to leave the layout and then restores the banner. */
+    private class PendingCapture implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+
+        private final View bannerView;
+        private final ViewGroup adViewParent;
+        private final int previousVisibility;
+        private final Runnable capture;
+
+        PendingCapture(View bannerView, ViewGroup adViewParent, Runnable capture) {
+            this.bannerView = bannerView;
+            this.adViewParent = adViewParent;
+            this.previousVisibility = bannerView.getVisibility();
+            this.capture = capture;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Removes itself on the first pass so that later layouts do not start another capture.
+            ViewHelper.removeOnGlobalLayoutListener(adViewParent, this);
+            // Posting delays the capture until after this layout pass, so the banner is absent.
+            bannerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            pendingCapture = null;
+            capture.run();
+            bannerView.setVisibility(previousVisibility);
+        }
+
+        void cancel() {
+            ViewHelper.removeOnGlobalLayoutListener(adViewParent, this);
+            bannerView.removeCallbacks(this);
+            bannerView.setVisibility(previousVisibility);
+        }
+    }
 }
